The site-row descriptor numbers its columns 1 to 24 with the I_ constants and loads each caption from a label index, but these two series live apart. The label indices are magic numbers written inline in the constructor, and nothing links a column number to its caption or a caption back to its number. Code that holds one has to hard-wire the other. I want the label index of each column declared once, next to the column numbering. I also want public static lookups between a column number and its caption. The captions loaded and the order of registration must stay exactly as they are.

Today the class carries three parallel series that describe the same 24 columns. The I_ constants give each column a number from 1 to 24 in registration order. The S_ fields hold the captions. The constructor fills each S_ field with labels.getTxt and a literal index: 1, 5, 10 and so on up to 95, with 51, 56 and 61 for the second telephone block and 98 for the last caption. Those indices appear nowhere else. The I_ constants are never used inside the class at all, so the promise that they follow the registration order is only a comment.

The practical gap is that nothing turns a column number into a caption or back. A caller that knows column 6 is the postal code has to name S_06_C_POSTAL directly. A caller that holds a caption, for instance a key taken from listeColonnes, has no way to learn which numbered column it is. The label index belonging to a column number exists only as a literal sitting next to an S_ assignment. Reordering or inserting a column means updating the I_ numbers, the literal indices and the putControle calls by hand, with nothing tying them together.

I want the label index to belong to the column number. The natural form is a private static int table indexed by the I_ constants, with position 0 left unused so that NO_LABEL[I_01_NO_SITE] is the label index of column 1. It sits directly under the I_ constants, with one commented entry per column, so the numbering and the label index are read together. The constructor then reads each caption as labels.getTxt(NO_LABEL[I_xx]) instead of a bare literal. The values in the table are exactly the literals used today, in the I_ order: 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 51, 56, 61, 65, 70, 75, 80, 85, 90, 95, 98. No caption changes.

The explanatory comment about the index steps of five, the exceptions at 51, 56 and 61, and the 98 for the last caption moves from the constructor to the table, where the numbers now stand. The constructor comment instead says that each caption comes from the index the table holds for its column number. I also add NB_COLONNES, defined as I_21_PLACE_FIN, so that loops over the columns have an upper bound that follows the last constant instead of a second literal 24.

For the lookups I add two public static methods. getLibelle(int noCol) returns the caption of a column number, and getNoColonne(String libelle) returns the number of a caption. I considered keeping the captions in a String array filled by the constructor and returning from it. But the S_ fields are public, static and non-final, and callers read them directly; IL01contexte uses D_IL01.S_06_C_POSTAL. A second copy in an array could drift from the fields if anything ever assigned one of them. So getLibelle is a switch over the I_ constants that returns the live S_ field for each case. Switching on the I_ values compiles because they are static final ints initialised with literals. Reflection over field names would avoid the switch, but it is slower, breaks silently on a rename, and does not match the plain style of this descriptor.

getNoColonne walks from 1 to NB_COLONNES, asks getLibelle for each number, and returns the first number whose caption equals the argument. Otherwise it returns 0. Zero is never a column number, because numbering starts at 1, so it serves as "not found" without an exception. This class has no exception handling anywhere, so an exception would be out of keeping.

The edge cases follow from the static design. Before any instance has been built, every S_ field is null. getLibelle then returns null for every valid number, and getNoColonne returns 0 for any caption. For a number outside 1 to NB_COLONNES, such as 0 or 25, getLibelle falls to the default case and returns null as well. A null caption passed to getNoColonne returns 0 straight away instead of throwing, since libelle.equals is called on the argument.

Two columns could share a caption if the labels resource gave the same text for, say, indices 50 and 51. In that case getNoColonne returns the lower number. That situation would already collide as a key in listeColonnes, so the lookup only needs a defined answer, not a fix. I state the lower-number rule in its comment.

The captions are overwritten by each new instance, as the class comment says. The lookups therefore answer for the latest instance, and their comments say so. I do not change that static behaviour. Callers rely on reading the S_ fields statically, for example the label width lookup in R_IL01 through lDtb.listeColonnes.get(D_IL01.S_15_LG_NO_CLI).

Take a descriptor built with labels in which index 25 reads "Code postal". Today S_06_C_POSTAL becomes labels.getTxt(25). With the table it becomes labels.getTxt(NO_LABEL[6]), and NO_LABEL[6] is 25, so the caption is the same. getLibelle(I_06_C_POSTAL) returns that same string, and getNoColonne of it returns 6. For the second telephone, today S_11_TEL2 is labels.getTxt(51). With the table NO_LABEL[14] is 51, so nothing changes. getLibelle(14) returns that caption, and getNoColonne of it returns 14, assuming it differs from the caption at 50.

Nothing a caller uses today changes. The I_ values, S_ names and putControle calls with their Colonne arguments and order stay the same. The statement that every caption is read before any registration stays true, because the reads remain one block ahead of the putControle calls. putStatusEtTimeStamp is still called last. The new members are additions, and the table is private, so no caller can come to depend on it.

A test should pin several things down. For every column number, NO_LABEL has to give the index used before, which amounts to checking that each S_ field equals labels.getTxt of the old literal. With distinct captions, getNoColonne(getLibelle(n)) should equal n for every n from 1 to NB_COLONNES. getLibelle(0) and getLibelle(NB_COLONNES + 1) should return null, and getNoColonne(null) and getNoColonne of an unknown string should return 0. A case with a fake Labels that returns the same text for 50 and 51 should show getNoColonne returning 11.

A last check is that the table has exactly NB_COLONNES + 1 entries. A missing entry would throw ArrayIndexOutOfBoundsException in the constructor for the last column, so the test should build a descriptor. Probably the existing context setup in IL01contexte is enough to exercise it, but that still has to be checked.

@@ -4,6 +4,9 @@
  * per caption in listeColonnes. The site number is the only key column, and every other column is
  * data. The captions are also the keys the columns are registered under. Because they are static,
  * each new instance overwrites the captions a previous instance loaded.
+ * The label index of each caption is declared once, in NO_LABEL, next to the column numbers, and
+ * getLibelle and getNoColonne convert between a column number and the caption the latest
+ * instance loaded for it.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Column numbers, starting at 1, follow the exact order in which the constructor registers the
 	 * columns. The TEL2 entries reuse the I_11 to I_13 prefixes but carry the next numbers, 14 to
-	 * 16. Moving or inserting a putControle call therefore means renumbering from that point on.
+	 * 16. Moving or inserting a putControle call therefore means renumbering from that point on,
+	 * together with the matching entry of NO_LABEL below and the cases of getLibelle.
 	 */
 	public static final int 
 		I_01_NO_SITE = 1,
@@ -46,6 +50,42 @@
 		I_19_GEST_FIN = 22,
 		I_20_DEV_LOC = 23,
 		I_21_PLACE_FIN = 24;
+
+	/** Number of columns, equal to the last column number. */
+	public static final int NB_COLONNES = I_21_PLACE_FIN;
+
+	/**
+	 * Label index of each column's caption, indexed by the column numbers above; position 0 is
+	 * unused. The indices rise in steps of five, with two exceptions: the second telephone block
+	 * takes 51, 56 and 61 beside the first block's 50, 55 and 60, and the last caption uses 98.
+	 */
+	private static final int[] NO_LABEL = {
+		0,	// no column
+		1,	// I_01_NO_SITE
+		5,	// I_02_NOM_ABR
+		10,	// I_03_COMPLEMENT_NOM
+		15,	// I_04_ADRESSE_L1
+		20,	// I_05_ADRESSE_L2
+		25,	// I_06_C_POSTAL
+		30,	// I_07_VILLE
+		35,	// I_08_PAYS
+		40,	// I_09_NOM
+		45,	// I_10_SIRET
+		50,	// I_11_TEL1
+		55,	// I_12_TEL1_PAYS
+		60,	// I_13_TEL1_LIB
+		51,	// I_11_TEL2
+		56,	// I_12_TEL2_PAYS
+		61,	// I_13_TEL2_LIB
+		65,	// I_14_ADRESSE_MAIL_1
+		70,	// I_15_LG_NO_CLI
+		75,	// I_16_FMT_NO_TEL
+		80,	// I_17_TYP_SECU_CLI
+		85,	// I_18_TYP_SECU_CPTE
+		90,	// I_19_GEST_FIN
+		95,	// I_20_DEV_LOC
+		98	// I_21_PLACE_FIN
+	};
 
 	/**
 	 * Filled by the constructor. Being static, they stay null until the first instance is built
@@ -86,33 +126,31 @@
 		// this class and comes from it.
 		super(classe);
 
-		// Label indices rise in steps of five, with two exceptions: the second telephone block
-		// takes 51, 56 and 61 beside the first block's 50, 55 and 60, and the last caption uses
-		// 98.
-		S_01_NO_SITE = labels.getTxt(1);	
-		S_02_NOM_ABR = labels.getTxt(5);	
-		S_03_COMPLEMENT_NOM = labels.getTxt(10);
-		S_04_ADRESSE_L1 = labels.getTxt(15);
-		S_05_ADRESSE_L2 = labels.getTxt(20);
-		S_06_C_POSTAL = labels.getTxt(25);
-		S_07_VILLE = labels.getTxt(30);
-		S_08_PAYS = labels.getTxt(35);
-		S_09_NOM = labels.getTxt(40);
-		S_10_SIRET = labels.getTxt(45);
-		S_11_TEL1 = labels.getTxt(50);	
-		S_12_TEL1_PAYS = labels.getTxt(55);
-		S_13_TEL1_LIB = labels.getTxt(60);
-		S_11_TEL2 = labels.getTxt(51);	
-		S_12_TEL2_PAYS = labels.getTxt(56);
-		S_13_TEL2_LIB = labels.getTxt(61);
-		S_14_ADRESSE_MAIL_1 = labels.getTxt(65);
-		S_15_LG_NO_CLI = labels.getTxt(70);
-		S_16_FMT_NO_TEL = labels.getTxt(75);
-		S_17_TYP_SECU_CLI = labels.getTxt(80);
-		S_18_TYP_SECU_CPTE = labels.getTxt(85);
-		S_19_GEST_FIN = labels.getTxt(90);
-		S_20_DEV_LOC = labels.getTxt(95);
-		S_21_PLACE_FIN = labels.getTxt(98);
+		// Each caption is read at the label index NO_LABEL holds for its column number.
+		S_01_NO_SITE = labels.getTxt(NO_LABEL[I_01_NO_SITE]);
+		S_02_NOM_ABR = labels.getTxt(NO_LABEL[I_02_NOM_ABR]);
+		S_03_COMPLEMENT_NOM = labels.getTxt(NO_LABEL[I_03_COMPLEMENT_NOM]);
+		S_04_ADRESSE_L1 = labels.getTxt(NO_LABEL[I_04_ADRESSE_L1]);
+		S_05_ADRESSE_L2 = labels.getTxt(NO_LABEL[I_05_ADRESSE_L2]);
+		S_06_C_POSTAL = labels.getTxt(NO_LABEL[I_06_C_POSTAL]);
+		S_07_VILLE = labels.getTxt(NO_LABEL[I_07_VILLE]);
+		S_08_PAYS = labels.getTxt(NO_LABEL[I_08_PAYS]);
+		S_09_NOM = labels.getTxt(NO_LABEL[I_09_NOM]);
+		S_10_SIRET = labels.getTxt(NO_LABEL[I_10_SIRET]);
+		S_11_TEL1 = labels.getTxt(NO_LABEL[I_11_TEL1]);
+		S_12_TEL1_PAYS = labels.getTxt(NO_LABEL[I_12_TEL1_PAYS]);
+		S_13_TEL1_LIB = labels.getTxt(NO_LABEL[I_13_TEL1_LIB]);
+		S_11_TEL2 = labels.getTxt(NO_LABEL[I_11_TEL2]);
+		S_12_TEL2_PAYS = labels.getTxt(NO_LABEL[I_12_TEL2_PAYS]);
+		S_13_TEL2_LIB = labels.getTxt(NO_LABEL[I_13_TEL2_LIB]);
+		S_14_ADRESSE_MAIL_1 = labels.getTxt(NO_LABEL[I_14_ADRESSE_MAIL_1]);
+		S_15_LG_NO_CLI = labels.getTxt(NO_LABEL[I_15_LG_NO_CLI]);
+		S_16_FMT_NO_TEL = labels.getTxt(NO_LABEL[I_16_FMT_NO_TEL]);
+		S_17_TYP_SECU_CLI = labels.getTxt(NO_LABEL[I_17_TYP_SECU_CLI]);
+		S_18_TYP_SECU_CPTE = labels.getTxt(NO_LABEL[I_18_TYP_SECU_CPTE]);
+		S_19_GEST_FIN = labels.getTxt(NO_LABEL[I_19_GEST_FIN]);
+		S_20_DEV_LOC = labels.getTxt(NO_LABEL[I_20_DEV_LOC]);
+		S_21_PLACE_FIN = labels.getTxt(NO_LABEL[I_21_PLACE_FIN]);
 
 		// All captions are assigned above before any registration because they serve as the
 		// registration keys. A caption read after its putControle call would pass null as the key.
@@ -147,4 +185,51 @@
 		// Called last, once all 24 columns are in place.
 		super.putStatusEtTimeStamp();	
 	}
+
+	/**
+	 * Returns the caption of the column numbered noCol, one of the I_ constants above, as the
+	 * latest instance loaded it. Returns null for a number outside 1 to NB_COLONNES, and for
+	 * every number as long as no instance has been built.
+	 */
+	public static String getLibelle(int noCol) {
+		switch (noCol) {
+			case I_01_NO_SITE: return S_01_NO_SITE;
+			case I_02_NOM_ABR: return S_02_NOM_ABR;
+			case I_03_COMPLEMENT_NOM: return S_03_COMPLEMENT_NOM;
+			case I_04_ADRESSE_L1: return S_04_ADRESSE_L1;
+			case I_05_ADRESSE_L2: return S_05_ADRESSE_L2;
+			case I_06_C_POSTAL: return S_06_C_POSTAL;
+			case I_07_VILLE: return S_07_VILLE;
+			case I_08_PAYS: return S_08_PAYS;
+			case I_09_NOM: return S_09_NOM;
+			case I_10_SIRET: return S_10_SIRET;
+			case I_11_TEL1: return S_11_TEL1;
+			case I_12_TEL1_PAYS: return S_12_TEL1_PAYS;
+			case I_13_TEL1_LIB: return S_13_TEL1_LIB;
+			case I_11_TEL2: return S_11_TEL2;
+			case I_12_TEL2_PAYS: return S_12_TEL2_PAYS;
+			case I_13_TEL2_LIB: return S_13_TEL2_LIB;
+			case I_14_ADRESSE_MAIL_1: return S_14_ADRESSE_MAIL_1;
+			case I_15_LG_NO_CLI: return S_15_LG_NO_CLI;
+			case I_16_FMT_NO_TEL: return S_16_FMT_NO_TEL;
+			case I_17_TYP_SECU_CLI: return S_17_TYP_SECU_CLI;
+			case I_18_TYP_SECU_CPTE: return S_18_TYP_SECU_CPTE;
+			case I_19_GEST_FIN: return S_19_GEST_FIN;
+			case I_20_DEV_LOC: return S_20_DEV_LOC;
+			case I_21_PLACE_FIN: return S_21_PLACE_FIN;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the column number whose caption equals libelle, or 0 when no column carries it or
+	 * libelle is null. When two columns share a caption, the lower number is returned.
+	 */
+	public static int getNoColonne(String libelle) {
+		if (libelle == null) return 0;
+		for (int noCol = 1; noCol <= NB_COLONNES; noCol++) {
+			if (libelle.equals(getLibelle(noCol))) return noCol;
+		}
+		return 0;
+	}
 }
